The inventory voucher view loses and duplicates data. A voucher line vanishes whenever its item has no pricing row for the line's batch, or its group or category row is missing. A line is repeated once for every pricing row that shares its item and batch. One item with a SUB_UNIT_VALUE of zero can also make the whole view fail on division by zero.

Reports built on this view need exactly one row per active line whose item, master and ledger exist. Pricing, group and category details should be empty when absent. The litre figures should be empty rather than an error when the sub-unit value is zero.

Today VIEW_INV_VOUCHER is one SELECT over INV_VOUCHER with six INNER JOINs: INVENTORY_MASTER, INVENTORY_PRICING on item and batch, INVENTORY_CATEGORY twice (as GRP and CAT), INV_VOUCHER_MASTER and LEDGER_MASTER. The only filter is VCH.IS_ACTIVE = 'YES'. The view is meant to show every active voucher line, but the join types and the pricing join undermine that in two ways.

The first problem is the pricing join. INVENTORY_PRICING is joined on IP.INV_ID = VCH.ITEM_ID AND IP.BATCH_NO = VCH.BATCH_NO, and the only column the view takes from it is IP.DUTY_BY_SELF. Because the join is inner, a line whose batch has no pricing row disappears. That includes a line whose BATCH_NO is null, since the equality never holds for null. Because nothing limits the pricing side to one row, an item with two pricing rows for batch B1 turns one voucher line into two. Both copies carry the same QNTY_BILLED and TOTAL_AMOUNT, so any SUM over the view double-counts. The interface comment even records this as known behaviour.

The second problem is the category joins. GRP and CAT supply GROUP_ID, CATEGORY_ID, GROUP_NAME and CATEGORY_NAME and nothing else. If an item points at a group or category row that has been deleted, or never existed, the voucher line is dropped. That is the wrong trade: a sale or purchase should not vanish from the voucher listing because a classification row is missing.

The third problem is arithmetic. QNTY_LPL and QNTY_BL compute IM.LPL_IN_UNIT / IM.SUB_UNIT_VALUE and IM.BL_IN_UNIT / IM.SUB_UNIT_VALUE. An item saved with a SUB_UNIT_VALUE of 0 makes that division fail. Embedded databases of the kind this schema probably targets raise an error for the whole statement, not just for the row. So one badly configured item can stop every query that reads the view.

For the pricing join I want at most one pricing row per item and batch. I also want the voucher line kept when there is none. I will replace the INVENTORY_PRICING table in the FROM clause with a derived table that groups INVENTORY_PRICING by INV_ID and BATCH_NO and keeps MAX(DUTY_BY_SELF). It keeps the alias IP, so the existing IP.DUTY_BY_SELF select item stays as it is. I then LEFT OUTER JOIN it on the same two columns. I considered keeping the inner join and adding DISTINCT to the outer SELECT instead. That would collapse duplicates only when the pricing rows agree on DUTY_BY_SELF, it would not bring back lines with no pricing, and it would make the engine compare every one of the many output columns. A correlated scalar subquery in the select list would also work, but the grouped derived table keeps the FROM clause as the single place where sources are declared, which matches how the view is written. MAX is a deliberate choice: if two pricing rows for the same batch disagree, one value is picked rather than the line being split. That ambiguity was already present in the data; today it only surfaces as duplicate rows.

GRP and CAT become LEFT OUTER JOINs as well. That affects GROUP_ID and CATEGORY_ID, which are currently GRP.ID and CAT.ID. After an outer join they would turn null even though the item itself still holds the id. The join condition is GRP.ID = IM.GROUP_ID and CAT.ID = IM.CATEGORY_ID. So whenever the category row exists, IM.GROUP_ID and IM.CATEGORY_ID carry exactly the same values, and they still carry the item's own id when it does not. I will select those under the same aliases. Only GROUP_NAME and CATEGORY_NAME go null for an orphaned classification. INVENTORY_MASTER, INV_VOUCHER_MASTER and LEDGER_MASTER stay inner. A line without its item, master or ledger cannot be described by this view at all, and the task scopes the guarantee to lines where those three exist. I move the three inner joins ahead of the outer ones so the required joins read together.

For the division I use NULLIF(IM.SUB_UNIT_VALUE, 0) in both divisors. Any arithmetic with null yields null, so QNTY_LPL and QNTY_BL become null for such an item instead of raising an error. The CAST to DECIMAL(20, 6) keeps its current scale. IO_QNTY_SUB_UNIT needs no guard because it only multiplies; an item with SUB_UNIT_VALUE 0 billed in its main unit gives 0 there, as it does today. The sub-unit CASE still has to be repeated inside both expressions, because a select item still cannot refer to the IO_QNTY_SUB_UNIT alias. I will split those two very long lines so the divisor, the repeated CASE and the cast are each readable on their own.

Here is how a few lines come out. Take a line for an item with two pricing rows for batch B1, 4 units billed, MRP 150. Today it gives two rows, each with MRP_TOTAL 600. Afterwards it gives one row with MRP_TOTAL 600 and DUTY_BY_SELF set to the larger of the two stored values. A line whose batch has no pricing row is absent today; afterwards it appears with DUTY_BY_SELF null and every voucher column intact. An item with LPL_IN_UNIT 9, SUB_UNIT_VALUE 12 and 2 units billed in its main unit gives IO_QNTY_SUB_UNIT 24 and QNTY_LPL 18 under both versions. With SUB_UNIT_VALUE 0, today's query fails; afterwards QNTY_LPL and QNTY_BL are null and IO_QNTY_SUB_UNIT is 0.

The column list, the column names and their order stay the same, so anything reading the view by name keeps working. V_InvVch is registered with the other view interfaces in the schema, and that code probably issues the CREATE VIEW only when the view is first created. Databases that already hold the old definition will probably need the view dropped and recreated to pick this up; that still has to be checked in the schema bootstrap. The comments describe the inner joins, the skipped lines and the per-pricing-row duplication, and all three statements become false, so the file header, the interface comment and the constant's comment all need rewriting. MRP_TOTAL keeps using the raw billed quantity, and the master's own IS_ACTIVE is still not filtered. Neither is part of this task, and changing them would alter results that callers rely on.

Tests against a small fixture database should pin down five cases. The first is a line with two pricing rows for its batch, which must appear once. The second is a line with no pricing row, which must appear with DUTY_BY_SELF null. The third is a line with a null BATCH_NO. The fourth is an item whose GROUP_ID points at no category row, which must appear with GROUP_ID set and GROUP_NAME null. The fifth is an item with SUB_UNIT_VALUE 0, where the view must still be queryable and QNTY_LPL must be null. A regression case should check that the 9 / 12 × 24 = 18 example still yields 18.000000.

@@ -1,8 +1,9 @@
 /*
  * Defines one SQL statement that creates VIEW_INV_VOUCHER, which has one flat row per active
  * inventory voucher line. Each row joins the line with its master's voucher type, number, date and
- * ledger, the ledger's name, the item's master data, the item's pricing batch, and the item's
- * group and category. The statement is only a string, so code elsewhere must run it once the
+ * ledger, the ledger's name and the item's master data, and, where they exist, the item's pricing
+ * batch and the item's group and category. The statement is only a string, so code elsewhere must
+ * run it once the
  * joined tables exist. Most columns keep their own names; a few are renamed, such as VOUCHER_NO to
  * VCH_NO, NAME to ITEM_NAME, and the item's unit fields to ITEM_UNIT, ITEM_SUB_UNIT and
  * UNIT_VALUE.
@@ -14,18 +15,22 @@
  * balance-sheet views. The sub-unit CASE is repeated inside QNTY_LPL and QNTY_BL because standard
  * SQL does not let a SELECT item refer to an alias defined in the same list. MRP_TOTAL uses the
  * raw billed quantity with no unit conversion, so 4 × 150 = 600. Only the line's IS_ACTIVE is
- * filtered. If more than one pricing row shares an item and batch, the line appears once per
- * matching pricing row.
+ * filtered. Pricing rows are collapsed to one per item and batch before they are joined, so a
+ * line appears exactly once even when several pricing rows share its item and batch; in that
+ * case DUTY_BY_SELF is the largest of their values.
  */
 public interface V_InvVch {
 
     /**
-     * Every join is inner, so a line is dropped when its item, pricing, group, category, master or
-     * ledger row is missing. INVENTORY_CATEGORY is joined twice so that both the group name and
-     * the category name appear. IO_QNTY_SUB_UNIT converts main units: 3 units with a
-     * SUB_UNIT_VALUE of 6 give 18. QNTY_LPL and QNTY_BL divide the per-unit figure by
-     * SUB_UNIT_VALUE and multiply by IO_QNTY_SUB_UNIT: 9 / 12 × 24 = 18. Both are cast to six decimal
-     * places.
+     * The item, master and ledger joins are inner, so a line is dropped only when one of those rows
+     * is missing. Pricing, group and category are outer joins: a line without them still appears,
+     * with DUTY_BY_SELF, GROUP_NAME or CATEGORY_NAME null. GROUP_ID and CATEGORY_ID come from the
+     * item itself, so they stay set even when the category row is missing. INVENTORY_CATEGORY is
+     * joined twice so that both the group name and the category name appear. IO_QNTY_SUB_UNIT
+     * converts main units: 3 units with a SUB_UNIT_VALUE of 6 give 18. QNTY_LPL and QNTY_BL divide
+     * the per-unit figure by SUB_UNIT_VALUE and multiply by IO_QNTY_SUB_UNIT: 9 / 12 × 24 = 18.
+     * Both are cast to six decimal places, and both are null when SUB_UNIT_VALUE is 0 instead of
+     * failing the query on a division by zero.
      */
     String VIEW_INV_VOUCHER = "CREATE VIEW VIEW_INV_VOUCHER AS " +
 
@@ -81,16 +86,20 @@
             "IM.CODE, " +
             " IM.NAME AS ITEM_NAME, " +
             "IM.SHORT_NAME, " +
-            "GRP.ID AS GROUP_ID, " +
-            " CAT.ID AS CATEGORY_ID, " +
+            "IM.GROUP_ID AS GROUP_ID, " +
+            " IM.CATEGORY_ID AS CATEGORY_ID, " +
             "IM.INV_TYPE, " +
             "IM.COMPANY_ID, " +
             "IM.DESCRIPTION, " +
             "GRP.CATEGORY_NAME AS GROUP_NAME , " +
             "CAT.CATEGORY_NAME AS CATEGORY_NAME, " +
             " CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END AS IO_QNTY_SUB_UNIT, " +
-            " CAST(((IM.LPL_IN_UNIT/IM.SUB_UNIT_VALUE) * CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) AS DECIMAL(20, 6)) AS QNTY_LPL, " +
-            " CAST(((IM.BL_IN_UNIT/IM.SUB_UNIT_VALUE) * CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) AS DECIMAL(20, 6)) AS QNTY_BL, " +
+            " CAST(((IM.LPL_IN_UNIT / NULLIF(IM.SUB_UNIT_VALUE, 0)) * " +
+            " CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) " +
+            " AS DECIMAL(20, 6)) AS QNTY_LPL, " +
+            " CAST(((IM.BL_IN_UNIT / NULLIF(IM.SUB_UNIT_VALUE, 0)) * " +
+            " CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) " +
+            " AS DECIMAL(20, 6)) AS QNTY_BL, " +
             " IP.DUTY_BY_SELF, " +
             " VCH.QNTY_BILLED * VCH.MRP AS MRP_TOTAL, " +
 
@@ -98,11 +107,19 @@
 
             " FROM INV_VOUCHER VCH " +
             " INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID " +
-            " INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = VCH.ITEM_ID AND IP.BATCH_NO = VCH.BATCH_NO " +
-            " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID " +
-            " INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID " +
             " INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID " +
             " INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID " +
 
+            // one pricing row per item and batch, so a voucher line is never repeated
+            " LEFT OUTER JOIN ( " +
+            "   SELECT INV_ID, BATCH_NO, MAX(DUTY_BY_SELF) AS DUTY_BY_SELF " +
+            "   FROM INVENTORY_PRICING " +
+            "   GROUP BY INV_ID, BATCH_NO " +
+            " ) IP ON IP.INV_ID = VCH.ITEM_ID AND IP.BATCH_NO = VCH.BATCH_NO " +
+
+            // a missing group or category only blanks its name, it does not drop the line
+            " LEFT OUTER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID " +
+            " LEFT OUTER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID " +
+
             " WHERE VCH.IS_ACTIVE = 'YES' ";
 }
